The two polling loops in runOnce, the connection retry loop and the sampling loop, each carry their own copy of the "test is over" shutdown and their own copy of the "retry limit reached" report. The copies build the same messages with the same error codes, but they live far apart, so a wording or code change made in one loop can easily miss the other. I want each of these two reactions written once and shared by both loops. The logs, events and error messages, their order, and when the monitor closes must all stay exactly as they are today.

runOnce has two infinite loops. The first retries loadDBConfiguration until the session factory exists. The second collects and sends samples. Both loops start each pass with a test-over check. When the check fires, both build errMsg as "Test is over = " plus strTestRun, ", Partiton Id = " plus partitionID and ". Hence closing monitor.". Both pass it to Utils.logErrorMsg with ERR_E296, write it to the debug log under "runOnce", call closeMonitor and return. The only difference is the condition. The first loop asks cmonUtils.isTestOver(strTestRun, partitionID) == 1 and the second asks the inherited isTestOver(). The body under each condition is the same five statements.

The retry-limit handling is duplicated the same way. In both loops, when currentRetryCount equals maxRetryConnection, the code builds "Current retry (" + currentRetryCount + ") exceed maximum retry limit = " + maxRetryConnection + ". So closing monitor.", sends it through Utils.logErrorMsg with ERR_E308 and raises a Critical event with it. After that the loops differ. The connection loop goes on to the executor check. The sampling loop also calls printDataNan(false) and clears vecSeqIDMap and vecSeqIdCount. Only those three shared statements repeat.

The trouble is plain maintenance drift. The messages are long literal concatenations that carry error codes a receiver may key on. A typo fixed in one copy, or a code changed in one copy, leaves the two loops reporting the same event differently. I will move each duplicated body into its own private method in the class and call it from both places.

For the test-over case I will not fold the condition into the helper. The two loops test it in different ways, and merging those calls is a separate decision whose behaviour I cannot check from here. The helper holds only the message, the two logs and closeMonitor. The return stays at each call site, because it has to leave runOnce itself. The debug log keeps "runOnce" as its method name, so the log lines do not change.

For the retry limit, the helper takes currentRetryCount as a parameter, because it is a local variable in runOnce, and reads maxRetryConnection from the inherited field the same way the loops do now. It still assigns errMsg. Today both copies write into that field, and keeping the side effect means nothing else that reads errMsg later sees a different value. Whatever follows stays in the callers. That is the executor check in the first loop, and in the second loop the printDataNan(false) call and the map reset. Each caller decides for itself whether to close.

I also considered the repeated SAMPLE_BEGIN and SAMPLE_END framing in printData and printDataNan. That is a different concern in the send path, so I am leaving it out of this change and keeping it to the two loops in runOnce.

An example shows the output does not change. Take maxRetryConnection = 3 with a connection that never comes up. The first loop's pass after its third failed retry used to build "Current retry (3) exceed maximum retry limit = 3. So closing monitor." inline, log it under ERR_E308 and raise it as a Critical event. The helper builds the same string from the same two values and makes the same two calls in the same order, and the monitor still closes next if executor is null. With strTestRun "1234" and partitionID "5", a finished test in either loop still yields "Test is over = 1234, Partiton Id = 5. Hence closing monitor." under ERR_E296, then the close and the return.

Edge cases are few. An exception thrown inside closeMonitor or the loggers still propagates to runOnce's catch blocks, because the helpers add no catch of their own. The sampling loop's order of report, then NaN delete, then map reset is kept, since the helper call takes the place of exactly the first three statements. A test should drive both loops into each condition and assert that the error code, the message text and the close or continue outcome match what the inline code produced before.

@@ -246,21 +246,14 @@
           // Checking if test is over.
           if(cmonUtils.isTestOver(strTestRun, partitionID) == 1)
           {
-            errMsg = "Test is over = " + strTestRun + ", Partiton Id = " + partitionID + ". Hence closing monitor.";
-            Utils.logErrorMsg(className, outToClient, "ERR_E296", errMsg, executor, cmonLog);
-            this.cmonLog.debugLog(className, "runOnce", "", "", errMsg);
-            closeMonitor();
+            closeMonitorForTestOver();
             return;
           }
           
           if(currentRetryCount >= maxRetryConnection)
           {
             if (currentRetryCount == maxRetryConnection)
-            {
-              errMsg = "Current retry (" + currentRetryCount  + ") exceed maximum retry limit = " + maxRetryConnection + ". So closing monitor.";
-              Utils.logErrorMsg(className, outToClient, "ERR_E308", errMsg, executor, cmonLog);
-              this.logEvent("Critical", errMsg);         
-            }
+              reportRetryLimitReached(currentRetryCount);
             
             if(executor == null)
             {
@@ -311,10 +304,7 @@
           {
             // Checked at the top of each sample so a finished test stops before the datastore is
             // queried again.
-            errMsg = "Test is over = " + strTestRun + ", Partiton Id = " + partitionID + ". Hence closing monitor.";
-            Utils.logErrorMsg(className, outToClient, "ERR_E296", errMsg, executor, cmonLog);
-            this.cmonLog.debugLog(className, "runOnce", "", "", errMsg);
-            closeMonitor();
+            closeMonitorForTestOver();
             return;
           }
           // Saving the system timestamp to measure the time taken by this sample
@@ -358,9 +348,7 @@
             {
               if (currentRetryCount == maxRetryConnection)
               {
-                errMsg = "Current retry (" + currentRetryCount  + ") exceed maximum retry limit = " + maxRetryConnection + ". So closing monitor.";
-                Utils.logErrorMsg(className, outToClient, "ERR_E308", errMsg, executor, cmonLog);
-                this.logEvent("Critical", errMsg);
+                reportRetryLimitReached(currentRetryCount);
                 printDataNan(false);
                 vecSeqIDMap.clear();
                 vecSeqIdCount = 0;
@@ -483,6 +471,29 @@
   }
   
   /**
+   * Shared by both loops of runOnce once the test is found to be over: reports ERR_E296 and closes
+   * the monitor. The caller still returns right after.
+   */
+  private void closeMonitorForTestOver()
+  {
+    errMsg = "Test is over = " + strTestRun + ", Partiton Id = " + partitionID + ". Hence closing monitor.";
+    Utils.logErrorMsg(className, outToClient, "ERR_E296", errMsg, executor, cmonLog);
+    this.cmonLog.debugLog(className, "runOnce", "", "", errMsg);
+    closeMonitor();
+  }
+
+  /**
+   * Shared by both loops of runOnce when the retry count equals maxRetryConnection: reports
+   * ERR_E308 and a Critical event. Whether the monitor then closes is left to the caller.
+   */
+  private void reportRetryLimitReached(int currentRetryCount)
+  {
+    errMsg = "Current retry (" + currentRetryCount  + ") exceed maximum retry limit = " + maxRetryConnection + ". So closing monitor.";
+    Utils.logErrorMsg(className, outToClient, "ERR_E308", errMsg, executor, cmonLog);
+    this.logEvent("Critical", errMsg);
+  }
+
+  /**
    * Builds the Hibernate OGM settings from configuration, then the registry, metadata, session
    * factory and entity manager. It returns FALSE on any exception, which makes runOnce retry,
    * including a null configuration.
